Both mapping methods in the event mapper repeat the same loop: walk a nullable list, map each non-null element, keep null elements as null at the same index, and return a mutable list, or null when the source list is null. The two copies are written differently. One assigns null in an else branch, the other starts from null. Any change to that rule has to be made twice and kept in step by hand.

The rule should live in one place and both conversions should use it. The mapped results must stay exactly as they are today.

The mapper has two `toDatabase` overloads. The `LocalizedEventInfo` overload maps each info's sections through `EventInfoMapper.toDatabase`. The `EventDesign` overload maps each content entry through the `LocalizedEventInfo` overload. Both do this with the same block. If the source list is null, the result is null. Otherwise the method allocates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, loops over the elements, adds the mapped entity for a non-null element and null for a null one, and finally copies the result with `CollectionsKt.toMutableList`.

The duplication is not only textual. The two copies already drift in form. The sections copy declares `List sections;` and sets it to null in an `else` branch. The contents copy initialises `contents` to null up front and needs a comment to explain why. A reader has to compare the two by eye to confirm that they really follow the same rule. Anyone who changes one copy, for example how null elements are treated, is likely to miss the other.

I want one private generic helper that takes the nullable source list and a `java.util.function.Function` from element to entity, and returns the mapped mutable list or null. It skips the function for null elements and adds null in their place, so every index is kept. It keeps `collectionSizeOrDefault` and `toMutableList` from `CollectionsKt`, so the returned list is the same kind of object as before. Each overload then needs a single line: `mapNullable(eventinfo, EventInfoMapper::toDatabase)` and `mapNullable(content, EventMapper::toDatabase)`. The only new import is `java.util.function.Function`.

I also considered two narrower helpers, one per element type. That keeps the duplicated loop and only moves it. I considered a Kotlin collection helper, but the file only uses `CollectionsKt` for sizing and copying, and passing Kotlin function types from Java is clumsier than a plain `Function`. A generic method over `Function<T, R>` is the smallest change that really removes the repeated logic.

The method reference `EventMapper::toDatabase` is overloaded in this same class. The element type comes from `content`, which is a `List<LocalizedEventInfo>`, so the reference resolves to the `LocalizedEventInfo` overload and not to the `EventDesign` one. That is the same call the loop makes today. `EventInfoMapper::toDatabase` probably has a single `EventSection` overload, and in any case it is chosen by the same element-type rule. The locals `sections` and `contents` stay raw `List`, as they are now, so the entity constructors get exactly the arguments they get today. The two comments about starting from null and about null infos staying at their index describe the old loop, so I restate them once on the helper and near the content call.

Take a design whose content is `[infoA, null]`, where `infoA` has eventinfo `[section1]`, idioma "ca" and no ticket info. Today this gives an `EventDissenyEntity` with id 0L, whose contents are `[EventContent(0L, [entity for section1], "ca", null), null]`. With the helper, `mapNullable` sees a non-null list of size 2, maps `infoA` through the `LocalizedEventInfo` overload, adds null for the second entry, and returns the same two-element list. For a design whose `getContent()` returns null, both versions pass a null `contents` to the entity. An info whose eventinfo is an empty list produces an empty mutable list in both.

Callers are unaffected. The grouping mapper calls `EventMapper.toDatabase(disseny)` with a design, and that public signature and its return type do not change. A separate call to `EventMapper.toDomain` from the month mapper does not touch anything in this area. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down three cases for both overloads. A null source list must stay null and not become an empty list. A list with a null element in the middle must keep that null at the same index. A non-null element must be delegated to the right mapper, so a design's contents come out as `EventContent` objects with the expected sections, idioma and ticket info.

@@ -14,30 +14,13 @@
 import app.domain.TicketInfo;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class EventMapper {
    public static final EventContent toDatabase(LocalizedEventInfo info) {
       long id = 0L;
       List<EventSection> eventinfo = info.getEventinfo();
-      List sections;
-      if (eventinfo != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(eventinfo, 10));
-
-         for (EventSection item : eventinfo) {
-            EventinfoEntity entity;
-            if (item != null) {
-               entity = EventInfoMapper.toDatabase(item);
-            } else {
-               entity = null;
-            }
-
-            mapped.add(entity);
-         }
-
-         sections = CollectionsKt.toMutableList(mapped);
-      } else {
-         sections = null;
-      }
+      List sections = mapNullable(eventinfo, EventInfoMapper::toDatabase);
 
       String idioma = info.getIdioma();
       TicketInfo ticketinfo = info.getTicketinfo();
@@ -55,28 +38,27 @@
    public static final EventDissenyEntity toDatabase(EventDesign design) {
       long id = 0L;
       List<LocalizedEventInfo> content = design.getContent();
-      // Starts as null so a design without content keeps a null list instead of an empty one.
-      List contents = null;
-      if (content != null) {
-         ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(content, 10));
-
-         for (LocalizedEventInfo item : content) {
-            EventContent entity;
-            if (item != null) {
-               // Calls the LocalizedEventInfo overload; null infos stay as null entries at the
-               // same index.
-               entity = toDatabase(item);
-            } else {
-               entity = null;
-            }
-
-            mapped.add(entity);
-         }
-
-         contents = CollectionsKt.toMutableList(mapped);
-      }
+      // Calls the LocalizedEventInfo overload for each info; a design without content keeps a
+      // null list instead of an empty one.
+      List contents = mapNullable(content, EventMapper::toDatabase);
 
       String version = design.getVersion();
       return new EventDissenyEntity(id, contents, version);
    }
+
+   // Maps every non-null element; null elements stay as null entries at the same index, and a
+   // null list stays null instead of becoming an empty one.
+   private static <T, R> List<R> mapNullable(List<T> items, Function<T, R> mapper) {
+      if (items == null) {
+         return null;
+      }
+
+      ArrayList<R> mapped = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+      for (T item : items) {
+         mapped.add(item != null ? mapper.apply(item) : null);
+      }
+
+      return CollectionsKt.toMutableList(mapped);
+   }
 }
